When someone deletes part of an inserted mention, the mention is dropped but the rest of the name stays behind as ordinary text, such as "@joh" left over from "@john". That fragment refers to nobody, looks like a typo, and can be taken for a new mention being typed. Screens should be able to ask, when they set up mentions, that deleting any part of a mention removes all of it, without leaving a doubled space. This must also work with keyboards that rewrite the word on backspace. Screens that don't ask for it must behave as they do today.

The class comment states the present rule: editing inside a mention drops it, and text edited before a mention moves it. Dropping means the watcher takes the highlight span off and removes the mention from its list in beforeTextChanged. Nothing afterwards touches the characters, because onTextChanged has an empty body and afterTextChanged only goes on to look for a mention being typed.

So the mention is atomic in the bookkeeping but not in the text. After one backspace the name is no longer a mention, yet most of its letters are still there, without their highlight. Because the fragment still starts with "@", it also meets the class comment's description of a mention being typed, so it can be sent as a query and bring the suggestions up at the moment the user is trying to get rid of the name.

Take "Hi @john you" with a mention at offset 3 and length 5, and the cursor right after the "n". Backspace arrives as start 7, count 1, after 0. Today the mention is dropped, the text becomes "Hi @joh you", and "joh" is what follows the "@" before the cursor. With whole deletion the wanted result is "Hi you", with the cursor at offset 3 and no query.

Some people do want today's behaviour, since backspacing into a name is a way to pick a different suggestion. That makes this a choice for each screen, so I add a builder option, deleteWholeMentions, beside maxCharacters, and leave it off. The comment and high five screens already go through the builder, so turning it on is one more call there; places that use the plain constructor keep what they have.

The tempting shortcut is to decide everything in beforeTextChanged, treating a change with after equal to 0 as a deletion. That misses keyboards that compose words: on backspace they may replace "@john" with "@joh", which arrives as start 3, count 5, after 4. It looks like a replacement, though the user only deleted one letter. Deciding needs both the old and the new characters, so beforeTextChanged keeps the replaced text and the dropped mentions, and onTextChanged compares them with what is there now.

The comparison counts how many leading characters the old and new pieces share, then requires every remaining new character to match the end of the old piece. If that holds and the new piece is shorter, the change is a deletion of one run and I know where it sits. For "@john" to "@joh" the shared start is 4 characters and 1 is missing, so the deleted run is 7 to 8, exactly as for the plain backspace. Both kinds of keyboard end up on the same path.

If it does not hold, the change is a real replacement and nothing more is deleted. Selecting "oh" in "@john" and typing "a" gives "@jan": the old piece has 2 characters, the new one 1, and "a" matches neither "o" at the start nor "h" at the end. The mention is dropped and the text stays as the user wrote it. Swallowing what somebody has just typed would be worse than leaving a fragment, so I confine the option to deletions.

Once the deleted run is known, I widen it to cover every dropped mention it overlaps, and the part outside the run is what is left over. In the example the range 3 to 8, less the one character already gone, leaves 3 to 7 in the new text. A selection running from the middle of one mention into the middle of another works the same way, because the head of the first and the tail of the second are adjacent after the deletion. If the selection covered the mention entirely, the range is empty and nothing further happens. Dropped mentions can supply these positions because only mentions that are kept have their offset moved.

The space needs a decision. Removing only the name from "Hi @john you" leaves two spaces in a row, and insertMention probably puts a space after the name itself, so picking another person there would widen the gap. I therefore take one following space too, but only when the leftover begins a word, meaning it is at the start of the text or after whitespace. That condition guarantees two neighbouring words are never joined. Only a plain space is taken, so a line break after a mention survives.

That start-of-word test is the same one queryStartBefore makes before accepting an "@". I pull it into a small helper, startsWord, and use it in both places so the two cannot drift apart. The condition in queryStartBefore is simply the negation of the helper, so what counts as a mention being typed does not change.

The actual deletion belongs in afterTextChanged, where the Editable may be changed. It calls the watcher again, so I raise the existing updating flag around it. The inner call still moves later mentions through the usual branch, but it looks for no further leftover and returns before the query search. The outer call then continues and judges the text as it finally stands, so listeners hear about the result once, not about the fragment in between. The same flag keeps changes made by insertMention out of this altogether.

onTextChanged resets the leftover range on every change, so a range can never outlive the text it was computed for. If another watcher changes the text in between, the range is cleared and the fragment simply stays as it does today, which is a safe way to fail. A programmatic setText that happens to be the old text with part of a mention cut out is treated as a deletion; setting an empty text covers every mention and leaves nothing to remove.

For callers that enable the option, getInsertedMentions and the text now agree after a deletion: the mention is gone from both. The high five screen checks whether that list is empty, so it would no longer face an empty list beside a visible piece of a name. With the option off, beforeTextChanged only keeps a short list of dropped mentions, and neither the text nor the queries are affected.

Tests should pin the example both as a plain backspace and as a composing replacement, each ending in "Hi you". They should also cover a mention at the very start of the text, a mention followed by a line break, a selection cutting two mentions, and a later mention whose offset must follow both deletions. The "@jan" replacement should keep its text, and with the option off the first example should still give "Hi @joh you". Composing behaviour varies, so trying it on a device with a couple of keyboards is worthwhile too.

@@ -26,7 +26,9 @@
  * cursor starts with "@" and has at most maxCharacters characters after it, the text after "@" is
  * sent to the query listener and the suggestions listener is told to show suggestions;
  * insertMention then replaces that word with the mention. Editing inside a mention drops it, and
- * text edited before a mention moves it.
+ * text edited before a mention moves it. What is left of a dropped mention stays as plain text,
+ * unless the builder was told to delete whole mentions: then deleting part of a mention deletes
+ * the rest of it too.
  */
 public class Mentions {
 
@@ -38,6 +40,7 @@
     @ColorRes
     private int highlightColor = R.color.colorPrimary;
     private int maxCharacters = DEFAULT_MAX_CHARACTERS;
+    private boolean deleteWholeMentions;
     private QueryListener queryListener;
     private SuggestionsListener suggestionsListener;
 
@@ -152,6 +155,13 @@
     }
 
     /**
+     * True when index is the start of the text or follows whitespace.
+     */
+    private static boolean startsWord(CharSequence text, int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
      * Offset of the "@" that starts the word ending at cursor, or -1. The "@" must start the text
      * or follow whitespace, and must not be part of a mention already inserted.
      */
@@ -163,7 +173,7 @@
                 return -1;
             }
             if (c == AT) {
-                if (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                if (!startsWord(text, i)) {
                     return -1;
                 }
                 for (Mentionable m : order) {
@@ -196,13 +206,35 @@
     }
 
     /**
-     * Moves or drops mentions when the text changes, then looks for a mention being typed (not
-     * while insertMention changes the text).
+     * Moves or drops mentions when the text changes, deletes what a deletion left of a mention
+     * (when whole mentions are deleted), then looks for a mention being typed. While this class
+     * changes the text itself, mentions are only moved or dropped.
      */
     private class MentionWatcher implements TextWatcher {
+
+        /**
+         * The text being replaced, kept only when whole mentions are deleted.
+         */
+        private String replaced;
+
+        /**
+         * Mentions dropped by the current change. Their offsets are those before the change.
+         */
+        private final List<Mentionable> cut = new ArrayList<>();
+
+        /**
+         * Range of the changed text that is left of cut mentions, empty when there is none.
+         */
+        private int restStart;
+        private int restEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             int end = start + count;
+            cut.clear();
+            if (deleteWholeMentions) {
+                replaced = s.subSequence(start, end).toString();
+            }
             Iterator<Mentionable> it = order.iterator();
             while (it.hasNext()) {
                 Mentionable m = it.next();
@@ -216,6 +248,7 @@
                         ((Spannable) s).removeSpan(span);
                     }
                     it.remove();
+                    cut.add(m);
                 } else if (end <= mStart) {
                     m.setMentionOffset(mStart + after - count);
                 }
@@ -224,10 +257,72 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            restStart = 0;
+            restEnd = 0;
+            if (deleteWholeMentions && !updating && !cut.isEmpty()) {
+                findRest(s, start, count);
+            }
+        }
+
+        /**
+         * Sets the rest range when the change only deleted text. Keyboards may replace a whole
+         * word to delete one character of it, so the old and new text are compared.
+         */
+        private void findRest(CharSequence s, int start, int count) {
+            int removed = replaced.length() - count;
+            if (removed <= 0) {
+                return;
+            }
+            int same = 0;
+            while (same < count && s.charAt(start + same) == replaced.charAt(same)) {
+                same++;
+            }
+            for (int i = same; i < count; i++) {
+                if (s.charAt(start + i) != replaced.charAt(i + removed)) {
+                    return;
+                }
+            }
+
+            // The deleted text, then widened to the mentions it cuts, in offsets before the change
+            int from = start + same;
+            int to = from + removed;
+            int first = from;
+            int last = to;
+            for (Mentionable m : cut) {
+                int mStart = m.getMentionOffset();
+                int mEnd = mStart + m.getMentionLength();
+                if (mStart < to && mEnd > from) {
+                    first = Math.min(first, mStart);
+                    last = Math.max(last, mEnd);
+                }
+            }
+            restStart = first;
+            restEnd = last - removed;
+        }
+
+        /**
+         * Deletes the rest range, with one space after it when no words are joined by that.
+         */
+        private void deleteRest(Editable s) {
+            int start = restStart;
+            int end = restEnd;
+            if (start >= end) {
+                return;
+            }
+            if (end < s.length() && s.charAt(end) == ' ' && startsWord(s, start)) {
+                end++;
+            }
+            updating = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                updating = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            deleteRest(s);
             if (updating || queryListener == null && suggestionsListener == null) {
                 return;
             }
@@ -275,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Whether deleting part of a mention deletes the rest of it too, with one space after it.
+         * Off by default: what is left of the mention then stays as plain text.
+         */
+        public Builder deleteWholeMentions(boolean deleteWholeMentions) {
+            mentions.deleteWholeMentions = deleteWholeMentions;
+            return this;
+        }
+
         public Builder queryListener(QueryListener queryListener) {
             mentions.queryListener = queryListener;
             return this;
